Only the width can be filled by a fraction through these helpers. A screen that wants to fill its height, or both directions, has to build a vertical fill element itself and chain it on by hand. That element is allocated on every call, even though a shared full-height element already exists next to the shared full-width one. The shared both-directions element also cannot be put on an existing chain with a fraction. Please add fraction-based fills for height and for both directions, with the same reuse behaviour at 1.0 that width filling has today. Existing calls must behave exactly as they do now.

The static block builds three shared fill elements: fillHorizontal, fillVertical and fillBoth, each with fraction 1.0. Only one helper makes use of any of them. fillWidth compares the fraction with 1.0f and returns fillHorizontal on a match; otherwise it allocates a new horizontal FillElement. There is no helper that puts fillVertical on a chain, and none that uses fillBoth with a fraction. fillBoth can only be passed whole, as a modifier on its own or appended by hand with then.

The gap shows up in how the program fills a screen. At least two places write fillWidth(Modifier.NONE, 1.0f) and then chain new FillElement(Direction.Vertical, 1.0f) by hand. That line knows the constructor and the Direction values, which the rest of the program otherwise leaves to this class. It also allocates a fresh vertical element on every recomposition, while an identical shared instance sits unused in fillVertical. So the missing piece is not a new capability of FillElement. It is the same fraction-with-reuse entry point that width has, offered for height and for both directions.

I want three public helpers with the same shape: fillWidth, fillHeight and fillSize. Each takes the modifier and a fraction and returns modifier.then of the chosen element. fillWidth keeps its name and signature, so every existing call compiles and gets the same object it gets today. For the new names I follow the width helper's own style. They describe the axis, not the Direction constant.

The obvious way is to copy fillWidth's ternary twice, once with fillVertical and Direction.Vertical and once with fillBoth and Direction.Both. That works, but it spreads the 1.0 rule over three places, and a later change to it would have to be made three times. I would rather put the choice in one small private helper. It takes a Direction and a fraction. When the fraction is exactly 1.0f it returns the shared element for that direction. In every other case it allocates a new FillElement with the given direction and fraction. The three public helpers then each become a single then call. The helper compares directions with ==. The static block uses Direction.Horizontal, Vertical and Both as constants, so it is probably an enum, and identity is the right test. If a direction ever matched none of the three, the helper would fall through to allocation. That is still correct and just forgoes reuse.

The helper has to be private and must not be named fillWidth or anything callers might collide with. fillWidth already uses a local called fillElement, so I give the helper a name that says what it does, sharedOrNewFill. It keeps the exact comparison fraction == 1.0f that fillWidth uses now. That matters for odd inputs. A fraction of 0.9999999f is not equal, so it allocates as before. NaN is never equal to anything, so it also allocates, as it does today. A value of 1.0f always hits the shared instance. I add no range checks. fillWidth has none, and whatever FillElement does with a fraction outside 0 to 1 should stay its own business and behave the same for all three axes.

Some concrete values. Today fillWidth(Modifier.NONE, 0.5f) allocates new FillElement(Direction.Horizontal, 0.5f) and chains it. Under the new code it goes through the helper, finds 0.5f is not 1.0f, and allocates the same horizontal element with 0.5f. fillWidth(Modifier.NONE, 1.0f) returns the chain with fillHorizontal both now and afterwards. The new fillHeight(Modifier.NONE, 1.0f) chains the shared fillVertical instead of a new vertical element. fillHeight(m, 0.25f) chains a new FillElement(Direction.Vertical, 0.25f). fillSize(m, 1.0f) chains fillBoth, the same instance a settings page already passes directly as SizeModifiers.fillBoth.

The comments have to follow. The class comment says that fill elements with fraction 1.0 are built once and shared. That remains true, but it should now say that filling is offered per axis and for both together. The comment in the static block says that fillWidth reuses fillHorizontal at exactly 1.0. Left alone, it would suggest the other two shared elements have no user, so I reword it to cover all three helpers and their elements. The example comment inside fillWidth stays accurate, because 0.5 still allocates and 1.0f still reuses. I keep it where it sits, with the method that now delegates.

I deliberately leave the callers that chain a vertical element by hand as they are. Replacing fillWidth(...).then(new FillElement(Vertical, 1.0f)) with fillSize would change the chain from two elements to one Both element. Whether that measures identically depends on FillElement and the layout code, which I should not assume. Those callers can move to fillWidth followed by fillHeight when someone decides to. That keeps the same two-element chain and only drops the allocation. The task asks only that the entry points exist and that nothing that works today changes.

I also do not touch wrapContentHeight, the size helper or the padding helpers. They have their own sharing and NaN rules, and none of them involve fill elements.

A test should pin down identity and values. fillWidth, fillHeight and fillSize with 1.0f must each append exactly fillHorizontal, fillVertical and fillBoth by reference. With 0.5f each must append a distinct new element with the matching direction and 0.5f, and two such calls must not return the same instance. NaN must not map to a shared element. fillWidth's observable results must match the old ternary for a handful of fractions, including 0.0f, 1.0f and a value just below 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Appends size, fill, wrap-content and padding elements to a modifier chain through then(). Fill
  * elements with fraction 1.0 and the two vertical wrap elements are built once and shared. Other
- * arguments allocate a new element per call. In the $default variants, each set mask bit replaces
- * that side's value with NaN.
+ * arguments allocate a new element per call. Filling by fraction is available for the width, the
+ * height, or both directions at once. In the $default variants, each set mask bit replaces that
+ * side's value with NaN.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     static {
         Direction direction = Direction.Horizontal;
-        // fillWidth reuses this shared element when the fraction is exactly 1.0.
+        // fillWidth, fillHeight and fillSize reuse the shared element for their direction when the
+        // fraction is exactly 1.0.
         fillHorizontal = new FillElement(direction, 1.0f);
         Direction direction2 = Direction.Vertical;
         fillVertical = new FillElement(direction2, 1.0f);
@@ -25,6 +27,23 @@
         endAlignment = new WrapContentModifier(direction2, new WrapAlignment(25, alignment), alignment);
         Alignment alignment2 = Defaults.startAlign;
         startAlignment = new WrapContentModifier(direction2, new WrapAlignment(25, alignment2), alignment2);
+    }
+
+    private static FillElement sharedOrNewFill(Direction direction, float fraction) {
+        // A fraction of exactly 1.0 picks the shared element for the direction. Any other
+        // fraction, including NaN, allocates a new element.
+        if (fraction == 1.0f) {
+            if (direction == Direction.Horizontal) {
+                return fillHorizontal;
+            }
+            if (direction == Direction.Vertical) {
+                return fillVertical;
+            }
+            if (direction == Direction.Both) {
+                return fillBoth;
+            }
+        }
+        return new FillElement(direction, fraction);
     }
 
     public static Modifier wrapContentHeight(Modifier modifier) {
@@ -50,7 +69,19 @@
     public static final Modifier fillWidth(Modifier modifier, float fraction) {
         // For example, a fraction of 0.5 allocates a new horizontal FillElement, while 1.0f reuses
         // fillHorizontal.
-        FillElement fillElement = fraction == 1.0f ? fillHorizontal : new FillElement(Direction.Horizontal, fraction);
+        FillElement fillElement = sharedOrNewFill(Direction.Horizontal, fraction);
+        return modifier.then(fillElement);
+    }
+
+    public static final Modifier fillHeight(Modifier modifier, float fraction) {
+        // A fraction of 0.5 allocates a new vertical FillElement, while 1.0f reuses fillVertical.
+        FillElement fillElement = sharedOrNewFill(Direction.Vertical, fraction);
+        return modifier.then(fillElement);
+    }
+
+    public static final Modifier fillSize(Modifier modifier, float fraction) {
+        // One element fills both directions. A fraction of 1.0f reuses fillBoth.
+        FillElement fillElement = sharedOrNewFill(Direction.Both, fraction);
         return modifier.then(fillElement);
     }
 
